Tapping the download button on the "other app required" Alexa screen opens the partner app and, in the same moment, broadcasts the request to clean up and go back into the Alexa flow. The Alexa flow therefore moves on while the user is still away in the partner app, or has not installed it yet. The return should happen only when the user comes back to this screen and the partner app is actually installed. If it is still missing, the screen should stay so the user can try again. This must also hold if the fragment is recreated while the user is away.

Today `downloadApp` does two things back to back on every tap. It builds an extras bundle with the Alexa-setup flag, hands it and the partner's package name to `AppSession.launchExternalApp`, and then sends the clean-up action through the local broadcast manager. The file's own header describes the broadcast as "clean-up and return to the Alexa flow", and the method's Javadoc states plainly that both steps happen on every tap.

The cause of the problem is the timing. Starting another app's activity is asynchronous from this fragment's point of view. By the time the broadcast goes out, the partner app is only just coming to the front. Whatever receives the clean-up action starts rebuilding the Alexa flow behind it. Nothing checks that the partner app exists on the device either. A tap that ends up in an install page, or a tap the user abandons, still tears down this screen as if setup could continue. When the user comes back, the step that told them what to install is already gone.

What I want instead is for the tap to only start the partner app and note that this happened. The return to the Alexa flow then waits for the moment the user is back on this fragment. `onResume` is the natural hook for that. It runs when our activity comes to the front again after the partner app, and it does not run merely because we called `launchExternalApp`. So I add a boolean, `partnerLaunched`, that `downloadApp` sets after the launch request. `onResume` checks it, clears it, and sends the broadcast.

The second condition in `onResume` is that the partner app is really there. I ask the package manager for a launch intent for `partner.getPackageName()`. A non-null result means an installed app with a launcher entry. That is exactly what the later Alexa step needs, since it will want to open that app again. If the result is null, the flag stays set and no broadcast is sent. The user sees the same message and button and can tap again. `android.content.pm.PackageManager` comes from the platform the file already builds on, so the only new import is that class. Newer platform levels limit package visibility, so the manifest probably needs to declare the partner packages it queries. That still has to be checked outside this class.

I considered keeping the broadcast in `downloadApp` and only skipping it when the app is missing. That would still move the flow on while the partner app is in the foreground, which is the main complaint. I also considered a `BroadcastReceiver` for package-added events. That fires too early as well, at install time rather than at return time. It also adds registration and unregistration around the fragment's lifecycle. Checking on resume covers both cases with one question asked at the right moment.

The flag is lost if the system destroys and recreates the fragment while the user is in the partner app, which is common on low-memory devices. Without saving it, the user would come back to a fresh fragment that never returns to the Alexa flow. So I store it under a private key in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. The key is only ever used within this fragment's own saved state, so it is not a stored format anyone else depends on. On the first creation the bundle is null and the field keeps its default of false.

I move the broadcast itself into a small private `sendCleanUpBroadcast` method. The action string and the use of `getLocalBroadcastManager()` stay exactly as they are, so receivers see the same intent. The launch call and its extras in `downloadApp` stay untouched. `AlexaOtherAppClickListener` keeps calling `fragment.downloadApp()` with the same public signature. The only difference it sees is that the tap no longer broadcasts directly.

`isPartnerAppInstalled` uses `getActivity()` as its context and returns false when there is none. That way a late callback cannot crash, and it simply keeps the user on this screen. `partner` is safe to use there. `onAttach` throws before any lifecycle method runs if the Brand argument is missing, and `onResume` always comes after attach.

Take a device where the partner app is installed. Under the present lines, one tap launches it and immediately sends the clean-up action, while the user is looking at the partner app. Under the new lines, the tap launches it and sets `partnerLaunched` to true, with no broadcast. When the user presses back, `onResume` finds the flag true and gets a non-null launch intent. It resets the flag and sends the clean-up action once. A later pause and resume does nothing more, because the flag is false again.

Now take a device without the partner app. Today a tap calls `launchExternalApp` and broadcasts anyway, so the Alexa flow restarts although the prerequisite is missing. With the change, the tap still calls `launchExternalApp` in the same way and sets the flag. When the user returns, the launch-intent lookup gives null and no broadcast is sent. The screen stays as it was. If the user installs the app during a later trip away and comes back, the next `onResume` sees it and sends the broadcast then. Repeated taps before that launch again and set the flag again, and the single broadcast still follows the first return with the app present.

Two comments become false and need updating: the file header's last sentence about broadcasting, the `downloadApp` Javadoc that says both steps happen on every tap, and nothing else. I also document the new field and the saved-state key next to the existing `partner` field, in the file's Javadoc style.

A test should pin down four things. First, a call to `downloadApp` alone sends no clean-up broadcast. Second, resuming after `downloadApp` with the package resolvable sends exactly one broadcast with the unchanged action, and a second resume sends none. Third, resuming with the package unresolvable sends nothing and keeps the flag, so a later resume with the package present does broadcast. Fourth, saving and restoring the instance state after a tap preserves the pending return. A resume without any prior tap must never broadcast.

@@ -2,13 +2,15 @@
  * Shows a message and a download button, both worded with the display name of the partner Brand
  * passed in the arguments. onAttach reads that Brand and fails at once when it is absent, because
  * later steps dereference it. The bound button calls downloadApp, which opens the partner app by
- * package name with a flag extra. It then broadcasts an action for clean-up and return to the
- * Alexa flow.
+ * package name with a flag extra. The broadcast for clean-up and return to the Alexa flow waits
+ * until the user comes back to this screen with the partner app installed; the pending state
+ * survives recreation through the saved instance state.
  */
 package com.solrovia.playfi.alexa.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -39,6 +41,17 @@
     private Brand partner;
 
     private Unbinder unbinder;
+
+    /**
+     * Key under which the pending-return flag is kept in the saved instance state.
+     */
+    private static final String STATE_PARTNER_LAUNCHED =
+            "com.solrovia.playfi.alexa.state.partner_launched";
+
+    /**
+     * True from a tap on the button until the user is sent back to the Alexa flow.
+     */
+    private boolean partnerLaunched;
 
     @Override
     protected int getLayoutId3() {
@@ -74,6 +87,16 @@
         }
     }
 
+    // Restores whether the partner app was launched before the fragment got recreated
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            partnerLaunched = savedInstanceState.getBoolean(STATE_PARTNER_LAUNCHED, false);
+        }
+    }
+
     @Override
     protected View createContentView(Context context, ViewGroup container,
             Bundle savedInstanceState) {
@@ -104,8 +127,26 @@
         unbinder.unbind();
     }
 
+    // Returns to the Alexa flow once the user comes back with the partner app in place
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (partnerLaunched && isPartnerAppInstalled()) {
+            partnerLaunched = false;
+            sendCleanUpBroadcast();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PARTNER_LAUNCHED, partnerLaunched);
+    }
+
     /**
-     * The launch request is made first, then the clean-up broadcast, and both happen on every tap.
+     * Makes the launch request on every tap. The clean-up broadcast is not sent here; it follows
+     * in onResume once the user returns and the partner app can be launched.
      */
     public void downloadApp() {
         String packageName = partner.getPackageName();
@@ -114,7 +155,24 @@
         // name.
         extras.putBoolean("android.intent.action.EXTRA_PLAYFI_LAUNCHED_FOR_ALEXA_SETUP", true);
         AppSession.launchExternalApp(getActivity(), packageName, extras);
+        partnerLaunched = true;
+    }
 
+    /**
+     * Whether the package manager knows a launch intent for the partner's package, which is the
+     * case once the partner app is installed.
+     */
+    private boolean isPartnerAppInstalled() {
+        Context context = getActivity();
+        if (context == null) {
+            return false;
+        }
+        PackageManager packageManager = context.getPackageManager();
+        return packageManager.getLaunchIntentForPackage(partner.getPackageName()) != null;
+    }
+
+    // Asks for clean-up and return to the Alexa flow
+    private void sendCleanUpBroadcast() {
         Intent intent = new Intent();
         intent.setAction("com.solrovia.playfi.alexa.ui.clean_up_and_launch_alexa_fragment");
         getLocalBroadcastManager().sendBroadcast(intent);
